The standard ECU tab leaves no trace in the log. When the list comes up empty, nothing says why. The selection tree might be missing, or the model node might hold something other than a list. A wrongly typed element ends in a bare ClassCastException with no position. Failed loads and connects go to onUpdateDataModel unrecorded, and a saved connection with no protocol is indistinguishable from a normal one.

Support needs the log to tell these cases apart: which load or connect ran, for which series, model and ECU, and where it failed. Behaviour, toasts and saved records must stay exactly as they are.

The fragment does two things. In onDisplay it asks the car-box controller for vehicle data. It walks the selection tree from the root to the series node and then to the model node, and fills vehicleInfos from the List it finds there. In connectEcu it casts the controller to DefaultCarBoxControllerImpl, connects the chosen entry's ECU and, on success, attaches the entry to the result. It then inserts an EcuConnectionInfoEntity, posts the history event and shows the success toast. Every outcome is visible to the user as a toast or an empty list, but none of it reaches the log.

That matters most in onDisplay, where several different situations end in the same screen. A null getSelectNode() gives a null value. A model node whose value is a map, a single object or null also fails the instanceof List test. Both end in the same ecu_connection_no_vehicle toast and an empty list. From the device log nobody can tell whether the tree was absent or the node held the wrong thing.

The loop has a related gap. It casts each element to VehicleInfoEntity. One foreign element throws a ClassCastException that names the class but not the index or the series and model being listed. A null element is worse: the cast passes, null is added, and the crash only happens later in onBindViewHolder when info.assemblyStyle is read.

The failure paths are silent too. When isSuccessful() is false, both callbacks hand the model to onUpdateDataModel and return. Whatever that method shows, the log never records which call failed or for which ECU. connectEcu also relies on the cast of getController() to DefaultCarBoxControllerImpl. The registered "carBoxController" might be a different RmiCarBoxController implementation, and then the tap dies with an exception that says nothing about the registration.

I want diagnostics at each of these decision points. The goal is that the log reads as the story of one load or one connect. Android's own Log class fits, since the file already builds on the platform classes and needs no new dependency. A private TAG constant keeps the lines filterable. The subclass in the other package overrides onEcuConnected and never sees the tag, so nothing it compiles against changes.

I also need a small private static helper that turns a value into its runtime class name, or "null". It keeps the messages about the model-node value, a bad list element and the registered controller uniform. It sits next to protocol() so the file's private helpers stay together.

In onDisplay the load logs at debug level when it starts, and at warn level with the data model when it fails. A success logs series and model before the tree walk begins. I considered splitting the walk into per-step locals so a missing series or model child could be named. The node type is not named anywhere in this file, though, so I would have to guess it, and I keep the walk as one expression. The last debug line still tells which series and model were being walked if getDefaultNode throws. A null root gets its own warning, separate from the non-list warning, so the two empty-list causes no longer look alike.

Inside the loop I keep the for-each and add a running index. A null element logs an error saying the row will fail to bind. Any other non-VehicleInfoEntity element logs its index and class just before the unchanged cast throws. The exception and its timing stay exactly as today; it just no longer comes out of nowhere. After the loop the number of listed configurations goes to debug. In the else branch the warning names the value's class next to the existing toast. The comment above the loop now mentions the error line, since "any other element type throws here" is still true but no longer the whole story.

In connectEcu the start of the attempt logs ECU model, assembly style and first protocol. The controller is fetched once into a local and checked with instanceof. If it is not a DefaultCarBoxControllerImpl, an error names its class, and the cast on the next line behaves exactly as before. A null controller still passes the cast and fails on the call, and the message covers that as "null". The failure branch warns with the ECU model and the data model. The success path logs series and model at info level. It warns when protocol(info) is null, because the saved record will carry no protocol. Finally it logs that the record was inserted before the history event is posted.

The insert call itself stays untouched. I considered computing protocol(info) once at the start and reusing it. But the record today reads the protocols at callback time, and I don't want even that theoretical difference. The success log and the null-protocol check call protocol(info) inside the callback, so they read the same value the insert gets.

In onBindViewHolder the unresolved assembly name gets a verbose line with the id and position. This is why some rows show only the ECU model. Binding is frequent, so verbose is the right level: silent unless someone asks for it.

Take a load where series is "S1", model "M1" and the model node's value is a HashMap. Today the user sees the no-vehicle toast and an empty list, and the log holds nothing. With the change, the log shows the start line, the loaded line with series=S1, model=M1, and a warning that the value is java.util.HashMap, not a List. The toast and the empty list stay the same.

Now take a list whose element at index 2 is a String. Today entries 0 and 1 are added and a ClassCastException leaves the callback. With the change, the same two entries are added and the same exception leaves at the same point. An error line saying element 2 is java.lang.String comes right before it.

A test should capture the log and pin these cases. A null select node gives the tree warning, then the non-list warning and the toast. A non-list value names its class. A null list element is reported with its index and still ends up in vehicleInfos. A failed connect logs and still calls onUpdateDataModel. A success with an empty protocols list warns and still inserts a record with a null protocol, followed by the history event. No existing toast, record field or event order may differ.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class DefaultVehicleEcuSwitchStandardFragment extends DefaultTitleBarFragment {
 
     /**
+     * Tag for the diagnostic log lines of loading and connecting.
+     */
+    private static final String TAG = "VehicleEcuSwitchStd";
+
+    /**
      * Shows "series / model" from the last successful load.
      */
     protected TextView tvVehicle;
@@ -80,6 +86,10 @@
                 // The assembly name is prefixed only when the config resolves the id, giving
                 // "<assembly>  <ecuModel>" or just the ECU model.
                 String assembly = BoxClientConfig.getInstance().matchNameById(info.assemblyStyle);
+                if (assembly == null) {
+                    Log.v(TAG, "No assembly name for id " + info.assemblyStyle + " at row " + position
+                            + "; showing the ECU model alone");
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText((assembly == null ? "" : assembly + "  ") + info.ecuModel);
                 ((TextView) holder.itemView.findViewById(R.id.tv_detail)).setText(info.vehicleConfig + "  " + protocol(info));
                 // The listener is reset on every bind, so a recycled row connects the entry it now
@@ -100,27 +110,44 @@
         // On failure, the progress is not dismissed here; onUpdateDataModel gets the model
         // instead.
         getUiHelper().showProgress();
+        Log.d(TAG, "Loading vehicle infos for the standard ECU list");
         getController().getVehicleInfos().execute(dataModel -> {
             if (!dataModel.isSuccessful()) {
+                Log.w(TAG, "Loading vehicle infos failed, handing over to onUpdateDataModel: " + dataModel);
                 onUpdateDataModel(dataModel);
                 return;
             }
             getUiHelper().dismissProgress();
+            Log.d(TAG, "Vehicle infos loaded, walking the selection tree for series=" + dataModel.getSeries()
+                    + ", model=" + dataModel.getModel());
             tvVehicle.setText(dataModel.getSeries() + " / " + dataModel.getModel());
             // Cleared before the tree walk, so a load that finds no list shows an empty list, not
             // the previous entries.
             vehicleInfos.clear();
+            if (dataModel.getSelectNode() == null) {
+                Log.w(TAG, "The loaded data has no selection tree; no ECU configurations can be listed");
+            }
             // Goes from the root to the default child for the series, then to the one for the
             // model. A null root gives no value and the error toast.
             Object value = dataModel.getSelectNode() == null ? null
                     : dataModel.getSelectNode().getDefaultNode(dataModel.getSeries()).getDefaultNode(dataModel.getModel()).getValue();
             // Only a List value is taken. Each element is cast to VehicleInfoEntity, so any other
-            // element type throws here.
+            // element type throws here, right after an error line naming its index and class.
             if (value instanceof List) {
+                int index = 0;
                 for (Object info : (List<?>) value) {
+                    if (info == null) {
+                        Log.e(TAG, "Element " + index + " of the model node value is null; its row will fail to bind");
+                    } else if (!(info instanceof VehicleInfoEntity)) {
+                        Log.e(TAG, "Element " + index + " of the model node value is " + typeOf(info)
+                                + ", not VehicleInfoEntity; the cast fails");
+                    }
                     vehicleInfos.add((VehicleInfoEntity) info);
+                    index++;
                 }
+                Log.d(TAG, "Listing " + vehicleInfos.size() + " ECU configurations");
             } else {
+                Log.w(TAG, "The model node value is " + typeOf(value) + ", not a List; showing the no-vehicle error");
                 getUiHelper().showToastError(R.string.ecu_connection_no_vehicle);
             }
             // Reached in both branches, so the cleared list is redrawn even when nothing was
@@ -131,17 +158,30 @@
 
     protected void connectEcu(VehicleInfoEntity info) {
         getUiHelper().showProgress();
-        ((DefaultCarBoxControllerImpl) getController()).connectEcu(info.ecuModel, info.assemblyStyle).execute(dataModel -> {
+        Log.d(TAG, "Connecting ECU " + info.ecuModel + ", assembly " + info.assemblyStyle + ", protocol " + protocol(info));
+        RmiCarBoxController controller = getController();
+        if (!(controller instanceof DefaultCarBoxControllerImpl)) {
+            Log.e(TAG, "The controller registered as carBoxController is " + typeOf(controller)
+                    + ", not DefaultCarBoxControllerImpl; the connect call cannot be made");
+        }
+        ((DefaultCarBoxControllerImpl) controller).connectEcu(info.ecuModel, info.assemblyStyle).execute(dataModel -> {
             if (!dataModel.isSuccessful()) {
+                Log.w(TAG, "Connecting ECU " + info.ecuModel + " failed, handing over to onUpdateDataModel: " + dataModel);
                 onUpdateDataModel(dataModel);
                 return;
             }
             getUiHelper().dismissProgress();
+            Log.i(TAG, "Connected ECU " + info.ecuModel + " on series=" + dataModel.getSeries()
+                    + ", model=" + dataModel.getModel() + "; saving the connection record");
             dataModel.setVehicleInfo(info);
+            if (protocol(info) == null) {
+                Log.w(TAG, "ECU " + info.ecuModel + " has no protocol; the connection record is saved without one");
+            }
             // The record takes series and model from the connect result, not from the earlier
             // load, and stamps it with the current time in milliseconds.
             EcuConnectionDefaultTableDao.getInstance().insert(new EcuConnectionInfoEntity(dataModel.getSeries(),
                     dataModel.getModel(), info.ecuModel, info.assemblyStyle, protocol(info), System.currentTimeMillis()));
+            Log.d(TAG, "Connection record for ECU " + info.ecuModel + " saved, posting the history update");
             // Posted only after the record is inserted, telling listeners the connection history
             // changed.
             EcuConnectEvent.updateConnectHistory().post();
@@ -164,4 +204,9 @@
         // Only the first protocol is used; a null or empty list gives null.
         return info.protocols == null || info.protocols.isEmpty() ? null : info.protocols.get(0).protocol;
     }
+
+    private static String typeOf(Object value) {
+        // Names the runtime class for the log lines; a null value stays visible as "null".
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
